After a pull-to-refresh, the tickets list is redrawn from the new data, but this fragment never writes that data back to the cached copy it reads at startup. The next time the view is created, it can start from an older list. Only data that parsed successfully should replace the cache.

onCreateView reads the tickets JSON from preferences under the key in R.string.ticketsJson and calls fillTickets when a string exists. After a refresh, Profile hands the new text to setTicketsJsonString and calls fillTickets, which redraws the list. This fragment never writes that text back. The editor it opens in onCreate is never used for anything. Profile might persist the JSON itself, but that still has to be checked. As the fragment stands, a recreated view shows whatever was last saved, not what was last drawn.

The natural place for the write is inside fillTickets, in the branch where ticketArray is not null, right after tickets is replaced. Writing in setTicketsJsonString would be simpler, but it would also cache text that fails to parse. fillTickets already tells the two cases apart: a bad string shows the errorLoadingTickets toast and leaves everything as it was, so it should leave the cache alone too. I put the write in a small private method that uses the same key onCreateView reads, which keeps reader and writer in step. It is also safe to call getString there, because fillTickets already depends on the fragment's views.

fillTickets also runs in onCreateView on the string that was just read from preferences. Writing it back would be pointless, so the method compares against the stored value and returns early when they match. I use apply rather than commit to keep disk work off the UI thread. In the valid branch ticketsJsonString is non-null, since a parsed array comes from it, so calling equals on it is fine. An empty but valid array "[]" is cached as well. That is correct: the next view then shows the no-data message instead of stale tickets. The setTicketsJsonString comment needs to mention that persisting also waits for fillTickets.

For example, say a refresh delivers a two-ticket array while preferences still hold a one-ticket array. Today the screen shows two tickets, but a recreated view reads the old string and shows one until the next refresh finishes. With the new code, both the screen and the cache hold two. If the refresh text is not a valid array, the toast appears and the cached one-ticket string stays in both versions. A test should check that a valid string reaches preferences under the ticketsJson key, and that an invalid one leaves the stored value unchanged.

@@ -188,6 +188,10 @@
             Collections.sort(tiquetes, Collections.<Ticket>reverseOrder());
 
             tickets = tiquetes;
+
+            // Only a string that parsed as an array is cached, so a bad response never replaces
+            // the last good copy in preferences.
+            saveTicketsJson();
 
             // An empty but valid array shows the message and hides the list; the old adapter is
             // left in place, only hidden.
@@ -215,10 +219,24 @@
     }
 
     /**
-     * Only stores the string; nothing is redrawn until fillTickets is called.
+     * Only stores the string; nothing is redrawn or saved to preferences until fillTickets is
+     * called.
      */
     public void setTicketsJsonString(String ticketsJsonString) {
         this.ticketsJsonString = ticketsJsonString;
+    }
+
+    /**
+     * Writes ticketsJsonString to preferences under the same key onCreateView reads, so the next
+     * view creation starts from the latest list. Skips the write when the stored text is already
+     * the same.
+     */
+    private void saveTicketsJson() {
+        String key = getString(R.string.ticketsJson);
+        if (ticketsJsonString.equals(sharedPreferences.getString(key, null)))
+            return;
+        editor.putString(key, ticketsJsonString);
+        editor.apply();
     }
 
     @Override
